Sorting links built with the TablaWeb order-link tag always ask for ascending order the first time a user clicks a column that is not the current sort column. For columns such as dates or amounts, users almost always want the newest or largest values first, so they have to click twice, and the first click also resets them to page 1. Page authors need a per-link option that makes that first click ask for descending order. The existing behaviour must stay the default, and clicking the current sort column should still toggle direction as it does today.

The tag builds its query string in parametroLink. It reads the current order property from the TablaWeb stored under TABLA_ATT and then chooses one of three branches. If the current order is "-" followed by ordenPor, the link asks for ordenPor, which is ascending. If the current order is exactly ordenPor, the link asks for "-" plus ordenPor, which is descending. In every other case, including a null current order, the final else appends plain ordenPor. So the direction for a column that is not sorted yet is fixed at ascending, and the page author has no attribute to change it.

For text columns that fixed choice is reasonable. For a "fecha" column, though, it means the first click shows the oldest rows first. The user has to click again, and that second request also resets the page to 1. The tag already has per-link configuration: keyAsc and keyDes pick the marker messages. A per-link switch for the initial direction fits that existing pattern.

I plan to add a boolean attribute, descendentePrimero, defaulting to false, with isDescendentePrimero and setDescendentePrimero accessors. A primitive boolean setter matches how LinkTag exposes its own indexed attribute, so the JSP container probably converts "true" or "false" from the page the same way. In parametroLink I add one branch between the "exact match" branch and the final else. When the column is not the current sort column and descendentePrimero is true, the link appends "-" and then ordenPor. Otherwise it falls through to the existing plain ordenPor.

Placing the branch there keeps the two toggle branches first. That means clicking the column that is already sorted still flips direction whatever the flag says, which is what the task asks for. The flag only affects the case the old comment described as "any other column". A null ordenActual also reaches the new branch, because both earlier conditions check ordenActual != null before anything else. So a table with no order at all also gets descending on the first click when the flag is set, which is the expected behaviour.

I also considered letting the attribute take a direction string such as "asc" or "des". That would need parsing and a decision about what to do with invalid values. The tag only has two directions, and the sign convention already encodes them, so a boolean is simpler. Another option is to change TablaWeb so each column remembers a preferred direction. That would put presentation choices into the model, and it would affect every page that uses the table. The link tag is the natural place for this choice.

textoDespuesDelLink needs no change. The marker depends only on the table's current order: keyDes for a "-" match, keyAsc for a plain match, and an empty string for other columns. The new option changes only where the link points, not how the current state is shown. So a column that is not sorted still gets no marker, with or without the flag.

Tag handlers may be pooled and reused, so release has to reset the new field to false, just as it resets ordenPor. Without that, a handler used on one page with descendentePrimero="true" could carry the setting into a later use that does not set the attribute. The Javadoc on parametroLink says the link asks for ascending "in every other case". Once the flag exists that statement is no longer always true, so I am rewriting that comment to describe the toggle and the new initial direction.

Here are examples with ordenPor "fecha". Under the present lines, with the current order "nombre", the parameter part ends in "=fecha". With the current order "fecha" it ends in "=-fecha", and with "-fecha" it ends in "=fecha". Under the new lines with descendentePrimero left at false, all three results are the same. With descendentePrimero set to true, the "nombre" case now ends in "=-fecha". The "fecha" case still gives "=-fecha" and the "-fecha" case still gives "=fecha", because the toggle branches are checked first. In every case the page variable is still set to 1 first.

Existing callers create the tag with new OrdenLinkTag() and call setOrdenPor. They never touch the new setter, so they keep the default false and get the same URLs as before. The tag library descriptor probably has to declare the new attribute before pages can use it. That still needs checking, and it is outside this class.

A test should pin down several things. With the flag false, a column that is not sorted gives plain ordenPor. With the flag true, such a column gives "-" plus ordenPor, and so does a table whose current order property is null. With the flag true, the two toggle cases give exactly what they give with it false. After release, the flag is back to false.

@@ -16,7 +16,9 @@
 
 /**
  * A link that sorts a TablaWeb by ordenPor. When the table is already sorted by that property, the
- * ascending or descending marker is written after the link.
+ * ascending or descending marker is written after the link. By default the first click on a column
+ * that is not the current sort column asks for ascending order; with descendentePrimero set to
+ * true it asks for descending order instead.
  */
 public class OrdenLinkTag extends LinkTag {
 
@@ -43,6 +45,12 @@
 	protected String keyDes;
 
 	/**
+	 * Si es true, el primer clic sobre una columna que no es la del orden actual
+	 * pide orden descendente en vez de ascendente.
+	 */
+	protected boolean descendentePrimero = false;
+
+	/**
 	 * Constructor
 	 */
 	public OrdenLinkTag() {
@@ -70,13 +78,23 @@
 	public void setKeyDes(java.lang.String newKeyDes) {
 		keyDes = newKeyDes;
 	}
-	
-	
-	/**
-	 * A property prefixed with "-" means descending order. The link asks for "-"+ordenPor only
-	 * when the table is sorted by ordenPor ascending; in every other case it asks for ordenPor
-	 * ascending. Example with ordenPor "fecha": current order "fecha" gives "=-fecha", while
-	 * "-fecha" or any other column gives "=fecha".
+
+	public boolean isDescendentePrimero() {
+		return descendentePrimero;
+	}
+
+	public void setDescendentePrimero(boolean newDescendentePrimero) {
+		descendentePrimero = newDescendentePrimero;
+	}
+	
+	
+	/**
+	 * A property prefixed with "-" means descending order. When the table is sorted by ordenPor
+	 * the link toggles: ascending asks for "-"+ordenPor and descending asks for ordenPor. For any
+	 * other column, or no order, it asks for ordenPor ascending, or for "-"+ordenPor when
+	 * descendentePrimero is true. Example with ordenPor "fecha": current order "fecha" gives
+	 * "=-fecha", "-fecha" gives "=fecha", and any other column gives "=fecha" (or "=-fecha"
+	 * with descendentePrimero).
 	 */
 	private String parametroLink()  throws JspException{
 		
@@ -93,6 +111,9 @@
 				&& ordenPor.equals(ordenActual.substring(1))) {
 			stb.append(ordenPor);
 		}else if (ordenActual != null && ordenPor.equals(ordenActual)) {
+			stb.append("-").append(ordenPor);
+		}else if (descendentePrimero) {
+			// Column not currently sorted: the first click asks for descending order.
 			stb.append("-").append(ordenPor);
 		}else {
 			stb.append(ordenPor);
@@ -144,6 +165,7 @@
 
 	public void release() {
 		ordenPor = null;
+		descendentePrimero = false;
 		super.release();
 	}
 
